Binding the instrument fragment's view does not check the root's type before it looks up the children. If it is handed a view whose root is not a LinearLayout, it either fails late with a generic cast error, or it wrongly blames a missing child id. A wrong root should be reported at once, with a message naming the expected layout, the expected LinearLayout type and the actual class.

Today `bind` takes any `View`. It looks up `R.id.divider`, `R.id.tab_tab` and `R.id.tab_viewpager` in order. If one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` that names that id. Only after all three are found does it cast `rootView` to `LinearLayout` to build the binding. So the type of the root, which this layout defines and `getRoot()` promises, is checked last and never reported clearly.

That order causes two bad results. Take a `FrameLayout` root that holds all three children. The lookups succeed, and the cast in the `return` line throws a bare `ClassCastException` with the platform's generic cast message. It says nothing about `fragment_instrument` and arrives after work that was pointless. Now take a `FrameLayout` root that lacks `tab_viewpager`. The method throws "Missing required view with ID: " plus the name of `tab_viewpager`. That sends whoever reads it hunting for a child, when the real fault is that the wrong view was bound. With the new check, both inputs throw at the top of `bind`. The message is "Root view of " plus the resource name of `fragment_instrument`, then " must be a LinearLayout, found: android.widget.FrameLayout". A correct `LinearLayout` root passes the check and follows exactly the same path as before.

I keep the exception type as `ClassCastException`. That is what a wrong root already produces today when the children are present, so any code that catches it keeps working. The fragment's delegate probably reaches `bind` reflectively, and it sees the same type wrapped the same way. I considered wrapping the existing cast in a try/catch near the `return`. That would still run the three lookups first and still misreport a wrong root that lacks a child, so the check belongs before the lookups. Once the `instanceof` check has passed, the existing cast in the `return` line is safe and can stay as it is. The layout name comes from `getResources().getResourceName`, the same call the method already uses for missing ids, so both messages use the same naming.

Edge cases: `inflate` always hands `bind` the inflated layout root. That root is a `LinearLayout`, so nothing changes on that path. A `LinearLayout` root that is still missing a child keeps its current `NullPointerException` and message. The header comment says the binding is built only when each child is found. It has to mention the root check too, or it becomes incomplete.

A test should bind a `FrameLayout` that contains all three ids and assert a `ClassCastException` whose message contains "fragment_instrument" and "FrameLayout". It should bind a `FrameLayout` with no children and assert the same type, not a `NullPointerException`. It should also confirm that a `LinearLayout` without `tab_viewpager` still gets the missing-id message.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_instrument layout, a LinearLayout root with a divider, a TabLayout and a
  * ViewPager2, to typed final fields. inflate creates the layout, and bind finds the three children
- * by id. The binding is constructed only when each child is found; otherwise bind throws a
- * NullPointerException that names the first missing id.
+ * by id. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the layout and the actual root class when it is not, before any child lookup. The binding is
+ * constructed only when each child is found; otherwise bind throws a NullPointerException that
+ * names the first missing id.
  */
 package com.misavex.android.musicscore.databinding;
 
@@ -68,6 +70,14 @@
 
   @NonNull
   public static FragmentInstrumentBinding bind(@NonNull View rootView) {
+    // Check the root before the children: otherwise a wrong root either fails the cast below
+    // without naming the layout, or is misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_instrument);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
+
     // On a missing view, break out with its id so it can be reported.
     int id;
     missingId: {
